The update check log does not explain why a check finds nothing. An automatic check that is randomly skipped logs only that it is in progress, and a version text that cannot be read properly is silently counted as zeros. Both should be recognisable from the log, with check results unchanged.

runUpdateCheck writes "Controllo aggiornamenti in corso..." before it decides whether to do anything. When force is false, chanceOneOfX(10) usually sends it straight to return null, so the log shows a check that starts and then goes quiet. Someone reading it can easily take that for a hang or a lost answer. The view model passes force = manual, so this concerns the automatic checks. The second silent spot is parseVersion: every field that toIntOrNull rejects becomes 0, and nothing records that it happened.

The second case can hide a real update. Take a site version of "v1.5.0" against an installed "1.4.0". The field "v1" is not a number, so the text parses as (0, 5, 0), which ranks below (1, 4, 0). The result stays the same after my change, but the log now says that 'v1.5.0' is not valid and is read as 0.5.0. For a skipped check, the opening line is now followed by one saying that the check is skipped and that the automatic one runs 1 time in 10.

I keep the opening message where it is rather than moving it below the skip, because something may rely on it appearing for every call. I also leave the parsing lenient: rejecting odd texts or stripping a leading "v" would change which updates are offered, and that is a separate decision. The odds go into a local value so the message and the draw cannot drift apart.

Only the first three fields matter to the Triple, so I look at those alone; "1.2.3.x" gives no warning. Neither does "1.4-beta", since the suffix is dropped first and a missing field is not an unreadable one. An empty text does warn, and so does a number too large for Int, which is why the wording says invalid rather than non-numeric. The logged text is cut to 40 characters in case the server answers with a page. A test should pin the warning for "v1.5.0", its absence for "1.4-beta", and no skip line when force is true.

@@ -62,8 +62,12 @@
     // se forced, altrimenti null.
     suspend fun runUpdateCheck(context: Context, force: Boolean = false): VersionInfo? {
         addlog("Controllo aggiornamenti in corso...")
-        // The log line above is written even when this random skip returns null.
-        if (!force && !chanceOneOfX(10)) return null
+        val odds = 10
+        if (!force && !chanceOneOfX(odds)) {
+            // The log line above is already written, so say that nothing follows it.
+            addlog("Controllo aggiornamenti saltato (quello automatico parte 1 volta su $odds)")
+            return null
+        }
 
         val siteVersion = fetchSiteVersion(versionUrl) ?: return null
         return if (isNewerVersion(siteVersion, getAppVersion(context))) {
@@ -140,7 +144,13 @@
     private fun parseVersion(v: String): Triple<Int, Int, Int> {
         // Drops any "-suffix", then maps non-numeric parts to 0 and pads missing ones, e.g.
         // "1.4-beta" gives (1, 4, 0) and "2.x.3" gives (2, 0, 3).
-        val parts = v.split("-")[0].split(".").map { it.toIntOrNull() ?: 0 }
+        val fields = v.split("-")[0].split(".").take(3)
+        val parts = fields.map { it.toIntOrNull() ?: 0 }
+        // A field counted as 0 can hide an update, e.g. "v1.5.0" gives (0, 5, 0), so it is logged.
+        // Only the start of the text is shown: the site may answer with a whole page.
+        if (fields.any { it.toIntOrNull() == null }) {
+            addlog("UpdateHelper: versione '${v.take(40)}' non valida, letta come ${parts.joinToString(".")}")
+        }
         return Triple(parts.getOrElse(0) { 0 }, parts.getOrElse(1) { 0 }, parts.getOrElse(2) { 0 })
     }
 }
